Binding a phone number is not handled as one attempt with a clear outcome. The submitted number is written into the user info before the save, and it stays there when the save fails, so memory no longer matches what is stored. A session that keeps coming back invalid makes the screen log in and resave forever behind the loading indicator. A second tap starts a second save in parallel, and blank input is saved as-is. Each bind should run once, be bounded, and either succeed or leave the previous number in place.

Today `onTextSubmitted` shows the loading indicator, checks the network, writes the submitted text straight into `userInfo` with `setPhoneNumber`, and calls `bindPhonePresenter.queryAndSave(userInfo)`. Nothing records that an attempt is running and nothing remembers the number `userInfo` held before. The three outcome callbacks act on their own. `onSessionRefreshed` stores and finishes. `showLoginPage` dismisses the loading indicator and shows a retry toast. `onSessionInValid` builds a fresh `AbstractLoginPresenter` and resends the same save once login succeeds.

The first weakness shows up on failure. Say the user has "13800000000" and submits "13911111111", and the save ends in `showLoginPage`. The toast asks for a retry, but `userInfo` still holds "13911111111" even though the server never accepted it. The object comes from `UserInfoBeanDB.getInstance().getUserInfo()`, which is probably a cached instance shared with other screens, so the wrong number can leak past this screen. After a failed save I want `userInfo` to hold "13800000000" again.

The second weakness is the relogin path. Each `onSessionInValid` logs in and calls `queryAndSave` again. If that save reports an invalid session again, the cycle repeats, and nothing in these lines stops it. The loading indicator stays up the whole time. On top of that, every round assigns a new presenter to `loginHelper` without unregistering the previous one. Only a successful login unregisters, and only through the field, which by then may already point at a newer helper.

The third weakness is re-entry. `onTextSubmitted` can be called again while a save or a relogin is still in flight, for example from a double tap in the fragment. That starts a second `queryAndSave` on the same `userInfo`, and the two results can arrive in either order. Blank input also goes straight into `setPhoneNumber` and is saved, which wipes the bound number.

My plan is to model one bind attempt with three fields. `pendingPhoneNumber` holds the number being saved and is null when no attempt runs. `previousPhoneNumber` holds what `userInfo` had before the attempt. `reloginAttempts` counts logins within this attempt. A small `isBindInProgress` reads the first field. `clearBindState` resets all three and releases the login helper. `abandonBind` first puts `previousPhoneNumber` back into `userInfo` when an attempt is running, then clears. `releaseLoginHelper` unregisters and nulls `loginHelper` if one exists. That way the old listener is dropped before a new one is created, and also when an attempt ends.

I considered leaving `userInfo` untouched and saving a copy instead. But `queryAndSave` takes the `UserInfoBean` itself, and `onSessionRefreshed` saves `userInfo` into `UserInfoBeanDB`. Building a copy would need knowledge of the bean's fields that this class does not have. Writing the number in and putting the old value back on failure keeps the existing save call and the existing local store exactly as they are. I also considered blocking the fragment's button. The fragment is a separate class, and the activity is the single place every submit passes through, so the guard belongs here.

In `onTextSubmitted`, a submit while an attempt is running is logged and ignored before `showLoading`, so the indicator is neither shown twice nor dismissed early. Null or whitespace-only text gets a short toast, "请输入手机号", and returns without loading. I check it with `TextUtils.isEmpty(text.trim())`, but the text is still saved exactly as given, so valid inputs keep their current value. The offline branch is unchanged and never starts an attempt. Only just before `queryAndSave` do I record the previous number, set the pending one and reset the relogin count.

`onSessionRefreshed` now dismisses the loading indicator and clears the bind state before its existing toast, local save, `EventBusBean(1)` post and `finish`. The order of those four stays as it is. Dismissing the indicator is the one new visible effect on success; today the screen finishes with the indicator still attached. Clearing also releases any login helper left over from a relogin.

`onSessionInValid` gets a bound, `MAX_RELOGIN_ATTEMPTS`, set to 1. One relogin is enough to recover from an expired session. A session that is still invalid right after a fresh login will not be fixed by a second one. Once the count has reached the limit, the method logs and hands over to `showLoginPage`, the same failure path as an ordinary failed save. That path restores the number and shows the retry toast. Below the limit, it increments the count, releases any previous helper, and creates the new one. `onLoginSuccess` now releases through `releaseLoginHelper` instead of calling `loginHelper.unregisterListener()` directly, so the field does not keep a dead helper.

For `onReLogin`, the attempt cannot continue because the user is sent to log in by hand. So after `super.onReLogin()` I abandon the bind, restoring the old number, before `handleInvalidSession`. `handleInvalidSession` already hops to the UI thread. I dismiss the loading indicator inside that same `runOnUiThread` block, so the indicator does not sit behind the login flow.

`showLoginPage` keeps its dismiss and its toast text "个人信息保存失败，请重试", and first calls `abandonBind`. The callback sometimes arrives with no attempt running, for example from a stray presenter call. In that case `abandonBind` leaves `userInfo` alone and only clears.

The class comment and the comments in `onTextSubmitted`, `onSessionInValid` and `showLoginPage` describe the old flow. They say relogin resends the save with no bound, and they imply the submitted number stays in `userInfo`. I rewrite them to match the new behaviour.

Here are the two examples under the new lines. With "13800000000" saved and "13911111111" submitted: if the save fails, `userInfo.getPhoneNumber()` is "13800000000" again and the toast appears. If the session is reported invalid, the first report logs in (count becomes 1) and resends. A second report finds 1 >= 1, goes through `showLoginPage`, restores "13800000000" and stops, where the present code would go on looping. A second tap during either phase does nothing. Whitespace input "   " shows the prompt and starts no save.

Callers do not change. Another screen still opens this activity with `ActivityUtils.switchTo` and no extras. The test helper still drives it through `onTextSubmitted` with a number, and since a completed attempt clears its state, sequential submits behave as before. A test should pin down four things: the number is restored after `showLoginPage`; the relogin path stops after one login when the session stays invalid; a submit during an attempt is ignored; blank input never reaches `queryAndSave`.

@@ -3,8 +3,9 @@
  * shown; otherwise a verify fragment is shown with the existing number. Submitted text is written
  * into the user info and saved through UserSavePresenter. onSessionRefreshed treats the save as
  * done: it stores the user locally, posts EventBusBean(1) and closes the screen. onSessionInValid
- * logs in again and resends the same save, while a relogin request leads to the invalid-session
- * handling.
+ * logs in again and resends the same save, at most MAX_RELOGIN_ATTEMPTS times per bind, while a
+ * relogin request leads to the invalid-session handling. Only one bind runs at a time; a bind that
+ * fails puts the previous number back into the user info.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -33,10 +34,20 @@
  */
 public class BindPhoneActivity extends ToolbarActivity implements StringCallback, LoginView {
 
+    /**
+     * 一次绑定中最多重新登录的次数，超过后按保存失败处理
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     private UserInfoBean userInfo;
     private AbstractLoginPresenter loginHelper;
     private UserSavePresenter bindPhonePresenter;
     private String phoneNumber;
+    // Number being saved by the running bind; null when no bind is running.
+    private String pendingPhoneNumber;
+    // Number userInfo held before the running bind, put back if the bind fails.
+    private String previousPhoneNumber;
+    private int reloginAttempts;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -108,14 +119,55 @@
      * 实现：引导用户登录
      */
     private void handleInvalidSession() {
-        runOnUiThread(() -> InvalidSessionUtils.onInvalidSession(this));
+        runOnUiThread(() -> {
+            dismissLoading();
+            InvalidSessionUtils.onInvalidSession(this);
+        });
+    }
+
+    private boolean isBindInProgress() {
+        return pendingPhoneNumber != null;
+    }
+
+    private void releaseLoginHelper() {
+        if (loginHelper != null) {
+            loginHelper.unregisterListener();
+            loginHelper = null;
+        }
+    }
+
+    private void clearBindState() {
+        pendingPhoneNumber = null;
+        previousPhoneNumber = null;
+        reloginAttempts = 0;
+        releaseLoginHelper();
+    }
+
+    /**
+     * 绑定失败时恢复原手机号，结束本次绑定
+     */
+    private void abandonBind() {
+        if (isBindInProgress()) {
+            userInfo.setPhoneNumber(previousPhoneNumber);
+        }
+        clearBindState();
     }
 
     @Override
     public void onTextSubmitted(String text) {
+        // A submit while a save or relogin is still running is ignored, so two saves never race
+        // on the same userInfo. Blank input is rejected before anything is shown or saved.
+        if (isBindInProgress()) {
+            LogUtils.i(simpleName, "bind already in progress");
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.toastShort("请输入手机号");
+            return;
+        }
         // When offline, the loading indicator is shown and then dismissed right away. The number
         // is written into userInfo before saving, so the same object is later stored locally on
-        // success or resent after relogin.
+        // success or resent after relogin; the previous number is kept to restore on failure.
         showLoading();
         if (!NetworkUtils.isConnected()) {
             dismissLoading();
@@ -125,6 +177,9 @@
         /*
          * 触发绑定逻辑
          */
+        previousPhoneNumber = userInfo.getPhoneNumber();
+        pendingPhoneNumber = text;
+        reloginAttempts = 0;
         userInfo.setPhoneNumber(text);
         bindPhonePresenter.queryAndSave(userInfo);
     }
@@ -132,6 +187,8 @@
     @Override
     public void onSessionRefreshed() {
         LogUtils.e(simpleName, "上传成功：");
+        dismissLoading();
+        clearBindState();
         ToastUtils.toastLong(com.study.respiratory.R.string.bind_success);
         UserInfoBeanDB.getInstance().save(userInfo);
         EventBus.getDefault().post(new EventBusBean(1));
@@ -140,12 +197,21 @@
 
     @Override
     public void onSessionInValid() {
-        // A new login presenter is created each time the session is found invalid. On success it
-        // unregisters itself and resubmits the same userInfo.
+        // At most MAX_RELOGIN_ATTEMPTS logins are tried per bind; past that the bind is treated as
+        // a failed save, so a session that stays invalid cannot loop login and save forever.
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            LogUtils.e(simpleName, "relogin limit reached, bind abandoned");
+            showLoginPage();
+            return;
+        }
+        reloginAttempts++;
+        // The previous login presenter is released before a new one is created. On success the
+        // new one is released as well and the same userInfo is resubmitted.
+        releaseLoginHelper();
         loginHelper = new AbstractLoginPresenter(this) {
             @Override
             public void onLoginSuccess() {
-                loginHelper.unregisterListener();
+                releaseLoginHelper();
                 LogUtils.i(BindPhoneActivity.this.simpleName, "ParseUser 登录成功 mUploadState ");
                 bindPhonePresenter.queryAndSave(userInfo);
             }
@@ -153,6 +219,7 @@
             @Override
             public void onReLogin() {
                 super.onReLogin();
+                abandonBind();
                 handleInvalidSession();
             }
         };
@@ -161,7 +228,10 @@
 
     @Override
     public void showLoginPage() {
-        // Here this only reports a failed save with a retry toast; no login page is opened.
+        // Here this only reports a failed save with a retry toast; no login page is opened. The
+        // number of the failed bind is taken back out of userInfo, so it again holds the number
+        // that is really saved.
+        abandonBind();
         dismissLoading();
         ToastUtils.toastShort("个人信息保存失败，请重试");
     }
